The message screen splits a user's stored messages into two tabs, public notices (type 1001) and personal notices (everything else). A stored message whose type was never filled in shows up in neither tab. The user cannot see it, open it, mark it read or delete it, so it stays in the database indefinitely. Every message that belongs to the user should land in exactly one tab, and one without a type should count as a personal notice. The two tabs must agree on the dividing rule so their contents never overlap and never leave a gap.

Each load method builds its own greenDAO query. `loadPublicMessages` filters on `userId.eq(userId)` and `msgType.eq(Integer.valueOf(1001))`. `loadPersonalMessages` filters on the same user and `msgType.notEq(Integer.valueOf(1001))`. The intent, which the class comment also states, is a clean split: 1001 on one side and "not 1001" on the other. The two lists are meant to be complements.

In SQL they are not complements. `msgType` is handled as a boxed `Integer`, so the column can hold NULL. For such a row, `msgType = 1001` evaluates to NULL rather than true, and so does `msgType <> 1001`. Both WHERE clauses reject the row. That message never reaches `publicMessages` or `personalMessages`, so it never reaches the adapter. Because `readMessage` and `deleteMessage` only index into those cached lists, the user has no way to open or remove it either. It sits in the table forever.

Take a user with three rows: A with msgType 1001, B with msgType 2001, and C with msgType NULL. Today the public tab shows [A] and the personal tab shows [B]. C appears nowhere. After the fix, the public tab still shows [A], and the personal tab shows B and C ordered by `msgTime` descending. `deleteMessage` on C's position in the personal tab then removes it from the list and from the database like any other row.

The personal tab is the right home for untyped rows. The public tab is defined by a single positive value, 1001. Every non-null type other than 1001 is already treated as personal. A missing type is "not known to be public", so the personal filter should accept `msgType` being either different from 1001 or NULL. greenDAO expresses this directly: `where` keeps the user condition, and `whereOr` adds the pair `notEq(...)` and `isNull()`. Conditions from separate `where`/`whereOr` calls are ANDed together, so the result is "this user AND (type <> 1001 OR type IS NULL)". The query keeps its `orderDesc` on `msgTime` and its `list()` call.

I considered coercing NULL on the Java side instead, by loading all of the user's rows and splitting them in memory. That would mean reading all of the user's rows for every tab switch. It would also change how ordering is produced, and it moves the rule away from the query where it belongs. I also considered leaving the query alone and making the public filter looser. That would push untyped rows into the tab whose meaning is the most specific, which is backwards.

The partition rule currently lives as two separate `1001` literals. Keeping them in sync by hand is how a gap like this goes unnoticed. I am giving the value one private name, `PUBLIC_MSG_TYPE`, and both queries will use it, so the public side is `eq` of that value and the personal side is its complement including NULL. It is private, so no caller is affected. The class comment currently says the lists are filtered "by msgType being 1001 or not". That will read as if NULL falls on one side, so I am rewording it to state that any other value, or no value, goes to the personal tab.

Nothing else in the class needs to change. `currentTab`, the list identity handed to the view, `readMessage`'s state handling and `deleteMessage`'s order of list removal and database delete all stay as they are. The only difference a view notices is that `showPersonalMessages` may now receive rows it never received before. `UserMessageListFragment` reaches rows purely by position through `deleteMessage`, so it keeps working unchanged.

A test should insert, for one user, a row with type 1001, a row with some other type, and a row with NULL type. It should assert that the public load returns exactly the first row and that the personal load returns the other two in `msgTime` order. The two loads together should cover every row for that user with no overlap. A second user's NULL-typed row should still appear in neither of this user's lists, which confirms the user filter is still ANDed with the new OR.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the stored messages for the user id read from localStore. Each load method
  * clears its cached list, fills it from the message table filtered by that user id and by msgType
- * being 1001 or not, ordered by msgTime descending, records the current tab, and hands the same
+ * (1001 goes to the public tab; any other value, or no value at all, goes to the personal tab, so
+ * every stored message lands in exactly one tab), ordered by msgTime descending, records the
+ * current tab, and hands the same
  * list object to the view. readMessage and deleteMessage index the list of the tab loaded last, so
  * a load must run before them. The DaoManager is closed in clearView and fetched again lazily or
  * in attachView.
@@ -24,6 +26,11 @@
      * Read once in the constructor; every query filters on it.
      */
     private final Long userId;
+    /**
+     * The only msgType that marks a public message. Both loads split on it so that the two tabs
+     * are exact complements of each other.
+     */
+    private static final int PUBLIC_MSG_TYPE = 1001;
     // 个人通知
     private List<Message2> personalMessages = new ArrayList<>();
     // 公众消息
@@ -91,9 +98,12 @@
     public void loadPersonalMessages() {
         currentTab = 0;
         personalMessages.clear();
+        // A NULL msgType matches neither "= 1001" nor "<> 1001" in SQL, so it has to be accepted
+        // explicitly here; otherwise such a message would show up in no tab at all.
         List<Message2> messages = getMessageDao().queryBuilder().where(
-                MessageDao.Properties.userId.eq(userId),
-                MessageDao.Properties.msgType.notEq(Integer.valueOf(1001))).orderDesc(
+                MessageDao.Properties.userId.eq(userId)).whereOr(
+                MessageDao.Properties.msgType.notEq(Integer.valueOf(PUBLIC_MSG_TYPE)),
+                MessageDao.Properties.msgType.isNull()).orderDesc(
                 MessageDao.Properties.msgTime).list();
         if (messages != null) {
             personalMessages.addAll(messages);
@@ -125,7 +135,7 @@
         publicMessages.clear();
         List<Message2> messages = getMessageDao().queryBuilder().where(
                 MessageDao.Properties.userId.eq(userId),
-                MessageDao.Properties.msgType.eq(Integer.valueOf(1001))).orderDesc(
+                MessageDao.Properties.msgType.eq(Integer.valueOf(PUBLIC_MSG_TYPE))).orderDesc(
                 MessageDao.Properties.msgTime).list();
         if (messages != null) {
             publicMessages.addAll(messages);
